When a recover animation finishes, the item is either cleared right away or queued for cleanup with its swipe dispatched. Nothing outside the helper learns when that happens or which of the two outcomes it was. Code that wants to react when an item has settled has no reliable moment to hook into, for example to refresh surrounding UI or start follow-up work. Please add an optional way to be told when recovery has finished and whether the item was swiped. Existing construction must keep working unchanged.

Today onAnimationEnd first calls the superclass, then returns early if mOverridden is set. Otherwise it picks one of two paths. When swipeDirection is zero or negative it calls mCallback.clearView on the holder. When swipeDirection is positive it adds the item view to mPendingCleanup, sets mIsPendingCleanup and calls postDispatchSwipe. In both paths it then drops the custom drawing order if mOverdrawChild is this holder's view. All of this stays inside the helper. The only outside signal is clearView on the callback, and in the swiped path that happens later, after the pending cleanup is processed, not when the animation ends. So a caller cannot tell at the end of the animation that the item has settled, or whether it settled by snapping back or by being swiped away.

I want an optional listener with one method. It receives the holder and a boolean that says whether the swipe path was taken. It is called as the very last step of onAnimationEnd, after the drawing order has been dealt with, so whoever receives it sees the helper in its settled state. The listener is passed through a new constructor that takes it as an extra last argument. The existing constructor keeps its exact signature and delegates with null, so every current construction still compiles and behaves as before. I keep the qualified itemTouchHelper.super call, and its comment, in the full constructor only, since a delegating constructor goes through this(...) instead.

I could have overridden clearView in the callback or watched mPendingCleanup, which is roughly what the code already invites. But clearView does not fire at animation end for swiped items, and mPendingCleanup is internal state of the helper. A notification right where the decision is made is the only point that knows both facts at once. I also pass the holder rather than the animatedHolder from the superclass. The cleanup and the swipe work on viewHolder, so the listener should report the same object.

In the overridden case the method returns before anything happens, and I keep it that way. There is no cleanup there, so there is nothing settled to report, and another animation has probably taken over the holder. That animation will report when it ends. The comment above the early return lists what is skipped, so it has to mention the notification as well. A null listener is simply skipped, so the old behaviour is preserved exactly.

Some examples. With swipeDirection 0 and no override, the current code calls clearView and then maybe removes the drawing order. The new code does the same and then calls the listener with the holder and false. With a positive direction such as 4, the view is queued in mPendingCleanup and postDispatchSwipe is called with 4. The listener then gets the holder and true, even though clearView will only come later. With mOverridden true, neither version does anything after the superclass call.

A test should build the listener with a recording listener and check three cases. With a non-positive direction, clearView is called before the listener receives false. With a positive direction, the listener receives true after the view is in mPendingCleanup. With mOverridden set, the listener is never called. A fourth case should construct through the old constructor and confirm that the end of the animation runs without a listener.

@@ -17,25 +17,37 @@
     final RecyclerView.ViewHolder viewHolder;
 
     private final ItemTouchHelper itemTouchHelper;
+    private final OnRecoverFinishedListener finishedListener;
 
     ItemAnimationEndListener(ItemTouchHelper itemTouchHelper,
                              RecyclerView.ViewHolder animatedHolder, int animationType,
                              int actionState, float startDx, float startDy,
                              float targetX, float targetY, int swipeDirection,
                              RecyclerView.ViewHolder viewHolder) {
+        this(itemTouchHelper, animatedHolder, animationType, actionState, startDx, startDy,
+                targetX, targetY, swipeDirection, viewHolder, null);
+    }
+
+    ItemAnimationEndListener(ItemTouchHelper itemTouchHelper,
+                             RecyclerView.ViewHolder animatedHolder, int animationType,
+                             int actionState, float startDx, float startDy,
+                             float targetX, float targetY, int swipeDirection,
+                             RecyclerView.ViewHolder viewHolder,
+                             OnRecoverFinishedListener finishedListener) {
         // RecoverAnimation is an inner class of ItemTouchHelper, so its constructor has to be
         // called through the enclosing instance with this qualified super call.
         itemTouchHelper.super(animatedHolder, animationType, actionState, startDx, startDy, targetX, targetY);
         this.itemTouchHelper = itemTouchHelper;
         this.swipeDirection = swipeDirection;
         this.viewHolder = viewHolder;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // When mOverridden is set, the end of this animation triggers no cleanup, no swipe
-        // dispatch and no drawing-order change.
+        // dispatch, no drawing-order change and no finish notification.
         if (this.mOverridden) {
             return;
         }
@@ -51,5 +63,16 @@
         if (this.itemTouchHelper.mOverdrawChild == this.viewHolder.itemView) {
             this.itemTouchHelper.removeChildDrawingOrderCallbackIfNecessary(this.viewHolder.itemView);
         }
+        if (this.finishedListener != null) {
+            this.finishedListener.onRecoverFinished(this.viewHolder, this.swipeDirection > 0);
+        }
+    }
+
+    /**
+     * Notified once a recover animation has ended without being overridden. When swiped is
+     * true the holder has only been queued for cleanup; clearView follows later.
+     */
+    interface OnRecoverFinishedListener {
+        void onRecoverFinished(RecyclerView.ViewHolder viewHolder, boolean swiped);
     }
 }
